The utilities can report when a package was first installed, but not when it was last updated. Code that wants to react to an update, or to count days since the install or the last update, has to repeat the lookup and the date arithmetic itself. The lookup logic is also tied to the single install-time field. I want the last update time available with the same safe lookup and APK date fallback. I also want a way to tell whether a package has been updated since install, and whole-day counts since either date, with a clear value for "unknown".

Today getInstallTime resolves a null appName to the app's own package and asks the PackageManager for its PackageInfo. It then reads the "firstInstallTime" field through reflection. A whole set of exceptions is caught and ignored, so any failure leaves the result at 0. When the value is still 0, it falls back to the lastModified date of the APK at ApplicationInfo.sourceDir, and that can also be 0 if the file can't be read. This is careful code, and the reflection is almost certainly there so the method survives on platform versions whose PackageInfo lacks the field.

The gap is that PackageInfo carries a second timestamp, lastUpdateTime, and the class has no way to get at it. The field name is written straight into the reflective call, so every step of the lookup is wired to one answer. Anyone who wants the update time has to copy the whole method and change one string. Anyone who wants "how long ago" has to subtract from the current time, divide by a day, and decide what a 0 means. Lista already reads the install time of its own package next to getVersionCode, probably to decide when to show a prompt. That is exactly the kind of caller that would otherwise grow its own day arithmetic.

My plan is to turn the existing body into a private helper that takes the field name as a parameter, and keep it essentially intact. The null appName rule, the reflective read, the list of ignored exceptions and the APK file fallback all stay as they are. getInstallTime becomes a one-line call with "firstInstallTime", and a new getUpdateTime makes the same call with "lastUpdateTime". Both fields belong to the same part of PackageInfo, so the reflection stays worthwhile for the same reason it was there in the first place. I keep it rather than switching to direct field access, which would throw an uncaught NoSuchFieldError on a device without the field.

I considered the alternative the code itself suggests: a second method that copies the current body with a different string. That duplicates about twenty lines of exception handling and fallback, and the two copies would drift. I also considered returning the whole PackageInfo and letting callers pick fields. That would push the reflection and the fallback back onto every caller, which defeats the purpose. Passing the field name keeps a single lookup path. A bad name simply lands in the NoSuchFieldException catch and then in the file fallback, the same as an old device would.

The local variable installTime inside the helper is misleading once the helper serves both fields, so I rename it to time. The comment about reflection changes to say that the named field is read, and that a name PackageInfo lacks also leaves time at 0. The check that triggers the fallback, the fallback assignment and the final return all follow the rename. The comment on File.lastModified stays true as written. The @SuppressLint annotation moves to the helper, because the field access now happens there.

On top of the two timestamps I add isUpdatedSinceInstall. It reads both times and returns true only when the install time is positive and the update time is strictly greater. This matters for the fallback. When reflection fails, both calls fall back to the same APK file date, so the two values are equal and the answer is false. Guessing "updated" from file dates alone would be wrong. When the package is missing, both are 0 and the answer is also false. A freshly installed package reports lastUpdateTime equal to firstInstallTime, so that case also gives false, which is the intended meaning.

For the day counts I add getDaysSinceInstall and getDaysSinceUpdate. Both go through a small private daysSince that takes a millisecond timestamp. A timestamp of 0 means unknown and maps to -1. That matches the convention getVersionCode already uses for a failed lookup, and it can't be confused with "installed today", which is 0. Otherwise the method subtracts the timestamp from System.currentTimeMillis() and divides by a day length. I hold that day length in a new private constant DAY_MILLIS, defined as 24L * 60 * 60 * 1000, with a long literal so the product can't overflow int arithmetic.

One edge case needs a decision: a device clock set earlier than the stored timestamp, which gives a negative elapsed value. Integer division of a small negative number by DAY_MILLIS would give 0 anyway, but a clock several days behind would give a negative count. Callers comparing against a threshold would then treat the app as brand new, which is harmless, but a negative number of days is meaningless. So a negative elapsed value returns 0. The count is truncated to whole days by the integer division, and the int cast is safe for any realistic time span.

For example, take a package installed ten days and five hours ago and never updated. getInstallTime and getUpdateTime both return that same millisecond value. isUpdatedSinceInstall returns false. getDaysSinceInstall and getDaysSinceUpdate both return 10, because 245 hours divided by 24 truncates to 10. If that package was updated two days and one hour ago, getUpdateTime returns the later value, isUpdatedSinceInstall becomes true, getDaysSinceUpdate returns 2, and getDaysSinceInstall still returns 10.

Now take a package name that doesn't exist. Under the present lines, getInstallTime catches NameNotFoundException, and the fallback's getApplicationInfo throws too and is swallowed, so it returns 0. With the new lines getInstallTime still returns 0 by exactly the same path, getUpdateTime also returns 0, isUpdatedSinceInstall returns false, and both day counts return -1.

Existing callers see no difference. getInstallTime keeps its public signature and its static modifier. It runs the same statements with the field name passed in instead of written inline, so Lista's call with its own package name gets the same value as before. No other existing method in the file changes. The file header comment lists what the class offers, so I extend it to mention update times and the elapsed days, and rewrap the first lines.

A test should pin down a few things. getInstallTime must return what it returns today for the own package and for a missing package, which is 0. getUpdateTime must equal the install time for a package that has never been updated. isUpdatedSinceInstall must be false when both lookups fall back to the file date or fail. daysSince must map 0 to -1, a future timestamp to 0, and exactly one day plus one millisecond ago to 1.

I leave out any caching of the PackageInfo between the install and update reads. Each call is a cheap binder lookup, isUpdatedSinceInstall is not on a hot path, and keeping each public method independent keeps the fallback behaviour easy to reason about. Callers like Lista can start using the new methods whenever they need them; nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for screen size and unit conversion, for opening activities, store pages
- * and web addresses, for package install time and version details, and for network and package
- * checks. openStore tests bits from AppFlags and may fall back to openUrl. The launch helpers
+ * and web addresses, for package install and update times and the days elapsed since them, for
+ * version details, and for network and package checks. openStore tests bits from AppFlags and may
+ * fall back to openUrl. The launch helpers
  * catch ActivityNotFoundException and return false instead of throwing.
  */
 package it.android.demi.elettronica.utils;
@@ -28,6 +29,9 @@
 
 public class AppUtils {
 
+	// Length of one day in milliseconds, used to turn package times into whole days.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @SuppressWarnings("deprecation")
 	public static int getScreenWidthDp(Activity currentActivity) {
 		
@@ -127,11 +131,35 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 	
+	public static long getInstallTime(Context context, String appName) {
+		
+		// Reads PackageInfo.firstInstallTime, falling back to the APK file date; 0 means neither
+		// could be read.
+		return getPackageTime(context, appName, "firstInstallTime");
+	}
+	
+	public static long getUpdateTime(Context context, String appName) {
+		
+		// Reads PackageInfo.lastUpdateTime, which equals the install time until an update is
+		// installed; the same APK file fallback applies and 0 means neither could be read.
+		return getPackageTime(context, appName, "lastUpdateTime");
+	}
+	
+	public static boolean isUpdatedSinceInstall(Context context, String appName) {
+		
+		// True only when both times are known and the last update came after the first install,
+		// so a failed lookup, or the APK file fallback that gives both the same date, means false.
+		long installTime = getInstallTime(context, appName);
+		long updateTime = getUpdateTime(context, appName);
+		
+		return installTime > 0 && updateTime > installTime;
+	}
+	
 	@SuppressLint({ "NewApi", "NewApi" })
-	public static long getInstallTime(Context context, String appName) {
+	private static long getPackageTime(Context context, String appName, String fieldName) {
 		
 	    // Zero means the lookup failed and triggers the APK file fallback below.
-	    long installTime = 0;
+	    long time = 0;
 
 	    // A null appName means this app's own package.
 	    if(appName == null)
@@ -141,24 +169,49 @@
 	    try {
 	        PackageInfo info = pm.getPackageInfo(appName, 0);
 
-	        Field firstInstallTime;
-			// The field is read by reflection, and any of the caught exceptions leave installTime
-			// at 0 rather than failing.
-			firstInstallTime = PackageInfo.class.getField("firstInstallTime");
-			installTime = firstInstallTime.getLong(info);
+	        Field timeField;
+			// The named field is read by reflection, and any of the caught exceptions, including a
+			// name that PackageInfo lacks, leave time at 0 rather than failing.
+			timeField = PackageInfo.class.getField(fieldName);
+			time = timeField.getLong(info);
 	    } catch (NameNotFoundException e) {} catch (NoSuchFieldException e) {} catch (IllegalArgumentException e){} catch (IllegalAccessException e) {} catch(SecurityException e){} catch (NullPointerException e) {}
 	    
-        if(installTime ==0) {// lookup failed, fall back to the APK file date
+        if(time ==0) {// lookup failed, fall back to the APK file date
         	try {
         		ApplicationInfo appInfo = pm.getApplicationInfo(appName, 0);
         		File file = new File(appInfo.sourceDir);
         		// File.lastModified returns 0 when the file can't be read, so the method can still
         		// return 0.
-        		installTime = file.lastModified();
+        		time = file.lastModified();
         	} catch (Exception e){}
         }
         
-	    return installTime;
+	    return time;
+	}
+	
+	public static int getDaysSinceInstall(Context context, String appName) {
+		
+		// Whole days since the first install, or -1 when no install time could be read.
+		return daysSince(getInstallTime(context, appName));
+	}
+	
+	public static int getDaysSinceUpdate(Context context, String appName) {
+		
+		// Whole days since the last update, or -1 when no update time could be read.
+		return daysSince(getUpdateTime(context, appName));
+	}
+	
+	private static int daysSince(long time) {
+		if(time == 0)
+			return -1;
+		
+		long elapsed = System.currentTimeMillis() - time;
+		
+		// A device clock set before the stored time gives 0 rather than a negative count.
+		if(elapsed < 0)
+			return 0;
+		
+		return (int) (elapsed / DAY_MILLIS);
 	}
 	
 	public static int getVersionCode(Context context) {
